The waitlist screen prints its two counts as bare runs of digits, so a position of 12480 or a remainder of 1237520 is hard to read at a glance, and these numbers are what the screen is for. Show both counts with thousands separated, using the separator of the user's locale. Counts under a thousand should look as they do today, with the same digits and minus sign.

refreshCounts takes the user's WaitlistState and puts two numbers on the screen: waitlistPosition, and waitlistTotal minus waitlistPosition. Both go through String.valueOf, which gives plain digits with no grouping. That is fine for the small case the comment describes, where total 500 and position 120 give "380". It stops being fine once the list grows: with position 12480 and total 1250000 the screen reads "12480" and "1237520", and the reader has to count digits to tell a hundred thousand from a million.

The need is purely one of display, so I want it settled where the numbers become text and nowhere else. The subtraction stays as it is, and the state object is only read. Both counts should go through one small private helper, because they share the screen and would look wrong if one were grouped and the other not. The helper takes a long, which should suit both values: loadUserStats compares the position with 1L, so the fields are probably long, and an int would widen without trouble.

For the formatting itself, the shortest route is NumberFormat's integer instance for the default locale. I decide against it because it may bring more than a separator: some locales supply their own digits or a different minus sign, so even a count of 120 could change its look on some devices. Instead I take the locale's DecimalFormatSymbols, set the zero digit and the minus sign back to the ones String.valueOf uses, and apply the pattern "#,##0". The separator follows the locale and everything else about the text stays put. The price is that grouping is always by three, even where local custom groups differently, and that a locale with its own digits gets its separator between Western ones. I accept both for the sake of leaving small counts alone.

With an English locale, position 12480 and total 1250000 then show "12,480" and "1,237,520"; a German locale shows "12.480" for the position. Position 120 with total 500 still gives "120" and "380", and zero still gives "0" because the pattern ends in a mandatory digit. The remainder is not clamped, so a position of 1500 against a total of 500 shows "-1000" today and "-1,000" afterwards. I leave that sign visible, since hiding it is a separate decision.

The grouped texts are slightly longer, but the layout needs no extra work: bringToFront2 already runs after both texts are set. A test should pin the default locale and check 999, 1000, a seven-digit value and a negative one, then repeat 120 under a locale with its own digits to confirm that the text is still "120". The formatter is built anew for each count, which costs little for two short strings per call.

@@ -31,6 +31,9 @@
 import io.bayan.quran.user.WaitlistState;
 import io.bayan.quran.view.color.ColorPalette;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public final class WaitlistScreen extends BaseScreen {
     private BoundedView completedCount;
     private BoundedView completedLabel;
@@ -121,15 +124,26 @@
         } else {
             WaitlistState waitlistState = user.getWaitlist();
 
-            completedCount.setText(String.valueOf(waitlistState.waitlistPosition));
+            completedCount.setText(formatCount(waitlistState.waitlistPosition));
             // Remaining is total minus position, for example total 500 and position 120 shows
             // "380"; nothing clamps the result, so a position above the total shows a negative
             // number.
-            remainingCount.setText(String.valueOf(waitlistState.waitlistTotal - waitlistState.waitlistPosition));
+            remainingCount.setText(formatCount(waitlistState.waitlistTotal - waitlistState.waitlistPosition));
 
             // Laid out again because the new count texts can change the measured heights.
             bringToFront2();
         }
+    }
+
+    // Groups the digits of a count by thousands with the separator of the default locale, for
+    // example 12480 gives "12,480" in English and "12.480" in German.
+    private static String formatCount(long count) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Some locales bring their own digits or minus sign. Only the separator is wanted from
+        // the locale, so that counts below a thousand read the same everywhere.
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        return new DecimalFormat("#,##0", symbols).format(count);
     }
 
     private void loadUserStats() {
